The end-of-list gap and row taps in the owners list both assume that every item in the adapter is an owner row. They are not. The adapter also holds the load-more footer and, when there is no data, the empty view. Because of this, the gap under the last row can land under the footer or the empty view instead of the last owner. Taps on those extra items also reach the subclass tap handler, where any resulting index error is silently swallowed. The gap should always sit under the last owner row. Taps on anything other than an owner row should be ignored, and real errors from the handlers should no longer be hidden.

The fragment configures its RecyclerView in setContent. A HorizontalDividerItemDecoration with showLastDivider and a transparent colour gets a SizeProvider. That provider returns the margin_xsmall dimension when position == adapter.getItemCount() - 1 and zero for every other position. The intent, stated in the comment above it, is a small gap after the final row of the list. Further down, an OnItemClickListener forwards every tap to the abstract onListItemClick(position) inside a try block that catches IndexOutOfBoundsException and does nothing with it.

Both pieces treat the adapter's item count as the number of owner rows, and for this adapter that is wrong. The same method calls openLoadMore(20) and setEmptyView on it. A BaseQuickAdapter with load-more enabled probably reports one extra item for the loading footer while more pages are expected. With an empty view set and no data, it probably reports a single item, the empty view. So getItemCount() - 1 is the footer's position while paging is active, and the empty view's position when the list is empty. In neither case is it the last owner.

Take a first page of 20 owners, which is a full page under openLoadMore(20), so the footer stays. getItemCount() is then probably 21. The provider gives the gap to position 20, which is the footer, and returns 0 for position 19, which is the last real owner. After a refresh that returns no owners, getItemCount() is probably 1, and position 0, the empty view, gets the margin. Only when the last page arrives and the footer goes away does the gap reach the row it was meant for. The gap jumps around as paging state changes.

The click path has the same root cause. The position handed to SimpleOnItemClick is relative to the data as far as headers go, but a tap on the loading footer or the empty view can still reach it with a position at or past the end of the data. The subclasses probably look the tapped owner up by that position and throw IndexOutOfBoundsException. The catch block exists to absorb exactly that. The catch also hides any genuine out-of-range bug inside a subclass handler, such as a wrong index into some other list, because it cannot tell that apart from a footer tap. A tap that should open an owner then does nothing, with no trace.

I want one notion of "owner row" that both places share, based on the adapter's data list and not its item count. I plan three small private helpers next to the getAdapter declaration. The first, getDataCount, reads adapter.getData() and returns its size, or 0 when the list is null. The second, isLastDataRow, is true only when the count is positive and the position equals count - 1. A third, isDataRow, is true for positions from 0 up to but not including the count. I type the data as List<?> so the helper compiles whether OwnersListAdapter fixes its generic parameter to OwnersListItemBean or not. The java.util.List import is already present.

With those in place, the SizeProvider returns the margin when isLastDataRow(position) holds and 0 otherwise. With 20 owners and a footer, position 19 now gets margin_xsmall and position 20 gets 0. Because showLastDivider is set and row 19 is not the last adapter item anyway, its divider is drawn either way, so the gap appears under the last owner. With no owners the count is 0, isLastDataRow is false for every position, and the empty view gets no extra margin. Once the final page loads and the footer disappears, the last owner is also the last adapter item and the result matches what the present code gives in that one case.

The click listener checks isDataRow(position) first and calls onListItemClick only when it holds. The try/catch goes away. A footer or empty-view tap is now ignored before any subclass code runs, which is the behaviour the catch was approximating. A real IndexOutOfBoundsException thrown by a handler for a valid row now propagates instead of vanishing. That is a visible difference, and it is deliberate: it surfaces bugs instead of turning them into dead taps. Taps arrive on the main thread, the same thread that replaces or appends data, so the data cannot change between the bounds check and the handler call.

I considered an alternative inside the provider: subtract one from the item count when load-more is active, or when the empty view is showing. That would mean mirroring the adapter's internal bookkeeping of footers and empty views, which differs between versions of the library, and it would still leave the click path with its own guess. Asking the data list directly is simpler and stays correct whatever extra views the adapter adds.

One caveat concerns headers. The decoration's position is an adapter position, so if a subclass ever added a header view, the data index would be shifted by the header count. This fragment adds no header, and the subclasses probably do not either, since they only build on super.setContent(). That still has to be checked, and I will mention in the helper's comment that it counts data rows only. The click path does not have this problem, because the position it receives is already adjusted for headers.

Comments must follow the code. The class comment gains a sentence saying that taps on the footer or empty view never reach the subclass. The comment above the provider currently only explains why reading adapter at draw time is safe. It will also say that the decision is based on data rows and not the item count. The comment about the caught exception becomes false and is replaced with one describing the bounds check. The abstract onListItemClick gets a short comment stating that position is always a valid index into the adapter's data, which is now a guarantee subclasses can rely on.

A test should pin down three things: with a full page loaded and load-more open, dividerSize returns the margin for the last owner and 0 for the footer position; with no data it returns 0 for position 0; and a simulated tap at the footer position never calls onListItemClick, while a tap on a valid row still does, and an exception thrown from that handler is no longer swallowed.

@@ -3,7 +3,8 @@
  * load-more paging and an empty view, and creates an OwnersListPresenter that fetches the pages.
  * Refresh and load-more requests go to the presenter. The presenter reports back through the
  * OwnersListView callbacks to replace the rows, append a page, show the empty view or show errors.
- * Subclasses choose the adapter and what a row tap does.
+ * Subclasses choose the adapter and what a row tap does. Only taps on owner rows reach the
+ * subclass; taps on the load-more footer or the empty view are ignored.
  */
 package com.braberel.manager.ui.owners.view;
 
@@ -48,7 +49,9 @@
                     public int dividerSize(int position, RecyclerView parent) {
                         // The adapter field is read here at draw time, after setContent has
                         // assigned it further down, so the order of these statements is safe.
-                        int space = (position == adapter.getItemCount() - 1)
+                        // The last owner row is found from the adapter's data and not from its
+                        // item count, which also includes the load-more footer and the empty view.
+                        int space = isLastDataRow(position)
                                 ? mContext.getResources().getDimensionPixelSize(com.braberel.manager.R.dimen.margin_xsmall)
                                 : 0;
                         return space;
@@ -75,11 +78,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An IndexOutOfBoundsException from the subclass handler is caught and ignored, so
-                // such a tap does nothing.
-                try {
+                // Taps on items that are not owner rows, such as the load-more footer or the empty
+                // view, are ignored here so the subclass only ever sees valid data positions.
+                if (isDataRow(position)) {
                     onListItemClick(position);
-                } catch (IndexOutOfBoundsException ex) {
                 }
             }
         });
@@ -90,6 +92,27 @@
     }
 
     protected abstract OwnersListAdapter getAdapter();
+
+    /**
+     * Number of owner rows held by the adapter. The load-more footer and the empty view are not
+     * counted, and neither would any header view be.
+     */
+    private int getDataCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<?> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < getDataCount();
+    }
+
+    private boolean isLastDataRow(int position) {
+        int count = getDataCount();
+        return count > 0 && position == count - 1;
+    }
 
     @Override
     public void setTotal(int total) {
@@ -145,5 +168,9 @@
         presenter.loadMoreData();
     }
 
+    /**
+     * Called for a tap on an owner row. The position is always a valid index into the adapter's
+     * data; taps on the load-more footer or the empty view never arrive here.
+     */
     protected abstract void onListItemClick(int position);
 }
